While a creature's info pages are open, the only way to look at another creature is to go back to the list, move the cursor and open the info again. Comparing a few creatures, or picking one to commit in the mode that commits from the info page, takes many key presses. The info page should let the player step straight to the previous or next creature with the * and # keys. It should skip slots that could not be opened from the list, wrap around the roster, and show where the current creature sits among the ones that can be browsed.

In state 3, canHandleKey hands every key to handleListKey. Keys 52 and 54 cycle pageIndex between the two info pages. On the skills page, 50 and 56 move recordOffset by two. Key 53 opens the commit popup in mode 4, and -8 goes back to state 1. Any other key falls through every branch and does nothing. The creature shown is always this.game.getSlot(this.selectedIndex).creature, so moving to a different creature means leaving state 3, moving the cursor in the list and opening the info page again with key 48.

I want two keys that change selectedIndex while staying in state 3. The digits 2, 4, 5, 6 and 8 are already taken, so * (42) and # (35) are the natural free choices. Key 42 steps back and 35 steps forward. handleKey passes the raw key through mapKey before dispatching. I expect mapKey leaves these two codes alone, since they are not game actions, but that still has to be checked in the base class.

The rule for which slots can be visited should match the rule for opening the info page. handleMenuKey opens state 3 on key 48 only when the slot's creature is not null and the slot is available. I am pulling that condition into a small canShowInfo(index) predicate and using it from the key 48 branch. That branch behaves exactly as before, and the condition now lives in one place.

moveCursor looks reusable, but its stopping rule depends on markCount. With markCount 0 it stops on available slots without checking for a null creature. With markCount 2 it never stops early. Neither matches what the info page needs. So a separate stepInfoCreature(forward) walks at most getUnitCount() - 1 steps with modular wraparound and stops on the first slot that qualifies. If nothing else qualifies, selectedIndex stays where it is. recordOffset goes back to 0 only when the creature really changes, because an offset from one creature's skill list means nothing for another. pageIndex is kept, so someone comparing skill lists stays on the skills page.

Mode 0 needs care. After the first select, markCount is 1 and the attacker's slot has attacking set. moveCursor skips that slot so the second select cannot target the attacker. Key -8 on the info page returns to the list with selectedIndex unchanged. If browsing could land on the attacker, the next select in the list would mark the same slot as target. So browsing goes through canBrowseInfo, which is canShowInfo minus attacking slots while markCount is 1. That mirrors moveCursor's markCount 1 rule. Key 48 keeps the plain canShowInfo rule, so its behaviour does not change.

In mode 4 this fits the existing flow well. Key 53 builds the popup name from getSlot(this.selectedIndex).creature.name, and handleConfirmState commits getSlot(this.selectedIndex). A creature the player browsed to is therefore the one named and committed, with nothing else to adjust. The answer-0 path resets pageIndex and recordOffset and stays on the same selectedIndex, which is also right.

For orientation, the page indicator line is the natural place for the position. It already builds pageText, and the selection bar width is computed from the text's width plus 16, so a longer text widens the bar by itself. When more than one creature can be browsed and the shown one is among them, I append two spaces and "position/total". Position is the number of browsable slots up to and including selectedIndex, and total is the number across getUnitCount(). One helper, countInfoCreatures(upTo), gives both. The comment above that line currently says the indicator "always reads 1 / 2 or 2 / 2", which will no longer be true, so it needs rewording.

Example: three slots, all holding creatures and available, selectedIndex 0, skills page open with recordOffset 2. Today key 35 does nothing, and the indicator shows "2 / 2" followed by text 202. Afterwards key 35 sets selectedIndex to 1 and recordOffset to 0, pageIndex stays 1, and the indicator gains "  2/3". A second example: slot 1 unavailable, slots 0 and 2 browsable, selectedIndex 2. Key 35 wraps to 0 and shows "1/2". Key 42 from 0 jumps to 2, skipping slot 1, and shows "2/2". With a single browsable creature, both keys leave everything as it is and no position is drawn.

I also add a line to the class header so its description of state 3 mentions browsing. The other existing comments stay accurate: the -8 comment still holds, because pageIndex and recordOffset are kept until the next opening.

Tests should pin down these cases. Key 35 and key 42 in state 3 move selectedIndex with wraparound and skip unavailable slots and slots without a creature. recordOffset resets to 0 on a move while pageIndex stays. With one browsable creature nothing changes. In mode 0 with markCount 1, the attacker's slot is skipped. In mode 4, the commit popup after browsing names the new creature. The existing assertions on state, mode, markCount and pageIndex should be unaffected, because no existing key changes meaning.

@@ -7,7 +7,8 @@
  * creatures. selectedIndex, markCount, the slots' attacking and targeted flags, and pageIndex with
  * recordOffset carry the shared state between drawing and key handling. In mode 0, two select
  * presses set markCount to 2, and the next drawList call moves to state 4, where the choice is
- * confirmed or dropped.
+ * confirmed or dropped. On the info pages, keys 42 and 35 step to the previous and next creature
+ * that could be opened from the list, without going back to it.
  */
 package unnamed;
 
@@ -291,9 +292,14 @@
         // page indicator
   
         startY = this.topY - TextFont.getFontHeight((byte) 1);
-        // The info page indicator always reads 1 / 2 or 2 / 2, one font height above topY, because
-        // pageIndex only cycles between 0 and 1.
+        // The info page indicator reads 1 / 2 or 2 / 2, one font height above topY, because
+        // pageIndex only cycles between 0 and 1. When more than one creature can be browsed, the
+        // position of the shown creature among them follows, e.g. "2/3".
         String pageText = (this.pageIndex + 1) + " / 2" + " " + Texts.getText(202);
+        int browsable = this.countInfoCreatures(this.game.getUnitCount());
+        if (browsable > 1 && this.canBrowseInfo(this.selectedIndex)) {
+            pageText += "  " + this.countInfoCreatures(this.selectedIndex + 1) + "/" + browsable;
+        }
         this.graphics.drawString(pageText, this.graphics.centerX, startY, (byte) 1, 17);
         // The selection bar behind the indicator is 16 pixels wider than its text.
         int xIcon = TextFont.getStringWidth((byte) 1, pageText) + 16;
@@ -427,6 +433,11 @@
             if (--this.pageIndex < 0) {
                 this.pageIndex = 1;
             }
+        } else if (key == 42) {
+            // Keys 42 and 35 show the previous and next creature that can be browsed.
+            this.stepInfoCreature(false);
+        } else if (key == 35) {
+            this.stepInfoCreature(true);
         } else if (key == -8) {
             // Returns to the list; pageIndex and recordOffset are kept until the next opening of
             // the info page sets them to 0.
@@ -528,7 +539,7 @@
      * and is available; only then do modes 4 and 0 hand keys to their own handlers.
      */
     private void handleMenuKey(final int key) {
-        if (key == 48 && this.game.getSlot(this.selectedIndex).creature != null && this.game.getSlot(this.selectedIndex).available) {
+        if (key == 48 && this.canShowInfo(this.selectedIndex)) {
             this.state = 3;
             this.pageIndex = 0;
             this.recordOffset = 0;
@@ -615,6 +626,56 @@
 
     }
 
+    /**
+     * True when the slot holds a creature and is available, the condition for opening its info.
+     */
+    private boolean canShowInfo(final int index) {
+        return this.game.getSlot(index).creature != null && this.game.getSlot(index).available;
+    }
+
+    /**
+     * Like canShowInfo, but while one mark is set the attacker is skipped, as moveCursor does, so
+     * leaving the info page never puts the cursor on it.
+     */
+    private boolean canBrowseInfo(final int index) {
+        return this.canShowInfo(index) && !(this.markCount == 1 && this.game.getSlot(index).attacking);
+    }
+
+    /**
+     * Counts the slots below upTo that can be browsed from the info page.
+     */
+    private int countInfoCreatures(final int upTo) {
+        int found = 0;
+        for (int index = 0; index < upTo; ++index) {
+            if (this.canBrowseInfo(index)) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the info page to the next or previous creature that can be browsed, wrapping around;
+     * e.g. with slot 1 unavailable, forward from 2 lands on 0. The skills page starts again at its
+     * first pair, pageIndex is kept, and nothing changes when no other creature qualifies.
+     */
+    private void stepInfoCreature(final boolean forward) {
+        final int count = this.game.getUnitCount();
+        for (int step = 1; step < count; ++step) {
+            int index;
+            if (forward) {
+                index = (this.selectedIndex + step) % count;
+            } else {
+                index = (this.selectedIndex - step + count) % count;
+            }
+            if (this.canBrowseInfo(index)) {
+                this.selectedIndex = index;
+                this.recordOffset = 0;
+                return;
+            }
+        }
+    }
+
     private void handleEditKey(final int key) {
         if (key == 52) {
             this.moveCursor(true);
